The grid only picks its column count once, when it is attached to a window, plus one retry if the view had no width yet. If the list later changes width, through rotation, a split screen or a resized parent, it keeps the old span count and columns grow or shrink far from the intended width. A base count set while attached is also used raw instead of being adapted. Several calls before the first layout each leave their own pending recompute. The span count should follow the list's actual width for as long as it is attached.

Today the span count is computed in two situations only. When the layout manager is attached, onAttachedToWindow stores a weak reference to the RecyclerView and applies computeSpanCount(columnCount). If the view has no width at that moment, computeSpanCount registers a fresh GridLayoutListener on the view tree observer. On the next global layout that listener removes itself and recomputes. After that nothing watches the width again, so the grid is sized for whatever width the view had on its first layout.

That is the gap. The flexible-columns search in computeSpanCount tries spans from columnCount up to columnCount + 8. It keeps the one whose span width, desiredSpanWidth / spans, is nearest ThemeUtils.getBaseWidth(context) / columnCount. The result depends entirely on recyclerView.getWidth(), yet that width is read only at attach time or on the first layout. With a base width of 600, a columnCount of 2 and a width of 1080, the target is 300 and the search settles on 4 spans. If the same list becomes 1920 wide, the present code keeps 4 spans of 480 pixels each, far from the intended 300. A fresh computation at 1920 gives diffs of 660, 340, 180, 84 and 20 for 2 to 6 spans, then 26 for 7, which stops the loop. So 6 spans of 320 would be right.

There are two smaller symptoms of the same design. computeSpanCount adds a new listener every time it is called while the width is zero. Two calls before the first layout therefore leave two listeners, and each one removes only itself and then recomputes. The setSpanCount override also stores the caller's value as the base in columnCount, but it hands that raw value to the superclass. A caller that sets 3 while the list is attached at 1080 wide gets 3 spans. The search would give 5: the target is 200, and 3, 4, 5 and 6 spans differ by 160, 70, 16 and 20. The value stays raw until the next attach.

I want the width to be followed for the whole time the manager is attached. I considered hooking onLayoutChildren and comparing the layout manager's own width there. I decided against it because computeSpanCount reads recyclerView.getWidth(), not the layout manager's width. During an auto-measured pass the two can probably disagree, since the view's frame is not set yet. A View.OnLayoutChangeListener would be the most direct signal, but it needs API 11. The file already takes care over API 16 differences, so I would rather not raise that floor. The global layout listener is already in use here and works on every API level. The cleanest path is to keep GridLayoutListener and make it persistent instead of one-shot.

So GridLayoutListener keeps its class and constructor but changes its job. onGlobalLayout no longer removes the listener. It reads the view's width and recomputes only when that width is greater than zero and differs from a new private field, computedWidth, which holds the width the current spans were computed for. Global layout fires for every layout anywhere in the window, so this comparison is what keeps the listener cheap: one getWidth and two integer compares per pass. A zero width is skipped. That covers both the not-yet-laid-out case and a view that is temporarily gone. When the view comes back at the same width, nothing needs to change.

Removal moves into a separate remove method on the listener. It keeps the SDK_INT < 16 split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener, with the deprecation suppression attached to it. It also checks isAlive() on the observer before using it. The listener now lives much longer, and a dead observer throws when touched.

Ownership sits in the layout manager. A private layoutListener field holds the one registered instance. onAttachedToWindow first calls a small stopTrackingWidth helper, which removes any leftover listener and nulls the field. It then creates a listener for the new view, registers it, and recomputes. onDetachedFromWindow calls stopTrackingWidth right after the superclass call. The view is probably still attached to its window's observer at that point, because the RecyclerView is still inside its own detach callback. Without the removal, the window's observer would keep the listener and, through it, the view. Detach also resets computedWidth to 0, so the next attach always recomputes for the width the view has then.

The recompute itself goes through one new private method, updateSpanCount. It records the referenced view's current width, or 0 without a view, in computedWidth. Then it calls applySpanCount(computeSpanCount(columnCount)). The comment about preferring applySpanCount over setSpanCount moves onto this method, because it is now the single place that makes that choice. onAttachedToWindow and the listener both use it. Recording the width here, and not inside computeSpanCount, keeps computeSpanCount a plain calculation apart from its reads. That matters because it is protected final and subclasses may call it for their own purposes.

computeSpanCount no longer registers anything. Its zero-width branch turns into a condition that proceeds only when the width is greater than zero. The persistent listener already covers the wait, and registering there is what caused listeners to stack up. The brace structure still works out: the old if/else pair becomes a single if, and the closing braces stay as they are. The comment saying the argument is returned unchanged when the view has no width remains true.

setSpanCount keeps calling super.setSpanCount and storing the base in columnCount. While attached, it then calls updateSpanCount, so a new base is adapted to the current width straight away. I use layoutListener != null as the attached test, not the weak reference. The listener field has no initializer, so it is reliably null before the first attach, including while the object is being constructed. GridLayoutManager's constructor probably routes through this override, since columnCount is never set anywhere else, and at that point the recyclerViewRef initializer has most likely not run yet. Reading the reference there could fail. The listener field avoids the question. A base set before attach is still applied on attach, as today.

For callers nothing changes in the API. The one use in the program constructs the manager with a span count of 1 and sets it on a list. That still compiles, and it still gets the computed count at attach. The difference is that the count now follows later width changes. GridLayoutListener stays protected with the same constructor. One behaviour change a subclass could notice is that an instance it registers itself no longer removes itself after the first callback.

Some edge cases need thought. Calling applySpanCount from inside onGlobalLayout requests a new layout. The old listener did the same, and GridLayoutManager ignores a span count equal to the current one. When flexible columns are off, a width change still passes through updateSpanCount. computeSpanCount returns the base, so the superclass sees no change, and only computedWidth is refreshed. Attaching the same manager to a second RecyclerView without a detach in between is handled by the removal at the top of onAttachedToWindow. The view reference and the listener's view are the same object in every registration I make. The header comment also has to be rewritten. It currently describes a listener that waits for one layout and removes itself, and that will no longer be true.

A test should pin down several behaviours. Attach at 1080 with a base width of 600 and a base of 2 gives 4 spans. Changing the width to 1920 and dispatching a global layout gives 6. A second global layout at the same width does not call setSpanCount on the superclass again. A zero width is ignored and picked up on the first non-zero layout. setSpanCount(3) while attached at 1080 gives 5, and columnCount stays 3. After detach the listener is no longer registered on the observer, and several calls before the first layout leave exactly one listener.

@@ -1,9 +1,11 @@
 /*
  * A GridLayoutManager that derives its span count from a base column count and the RecyclerView's
- * width. Attaching to a window stores a weak reference to the view and applies computeSpanCount.
- * If the view has no width yet, a GridLayoutListener waits for the next global layout, removes
- * itself and recomputes. setSpanCount records the caller's value in columnCount as the base, while
- * applySpanCount sets computed spans on the superclass without touching that base.
+ * width. Attaching to a window stores a weak reference to the view, registers a GridLayoutListener
+ * and applies computeSpanCount. The listener stays registered until detach and recomputes whenever
+ * the view's width differs from the width the spans were last computed for, which covers the
+ * first layout as well as rotation and resizing. setSpanCount records the caller's value in
+ * columnCount as the base and, while attached, reapplies the computed spans; applySpanCount sets
+ * computed spans on the superclass without touching that base.
  */
 package com.mivorio.dev666623.app848985;
 
@@ -22,6 +24,10 @@
     protected int columnCount;
     // Held weakly; cleared when the layout manager is detached from the window.
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
+    // Width the current span count was computed for; 0 until the view has been measured.
+    private int computedWidth;
+    // Follows width changes while attached to a window; null while detached.
+    private GridLayoutListener layoutListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -33,11 +39,9 @@
         // no width yet, or when flexible columns are off.
         RecyclerView recyclerView = recyclerViewRef.get();
         if (recyclerView != null) {
-            // A zero width means the view has not been laid out yet, so the listener recomputes
-            // once it has been.
-            if (recyclerView.getWidth() == 0) {
-                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new GridLayoutListener(recyclerView));
-            } else {
+            // A zero width means the view has not been laid out yet; the listener registered on
+            // attach recomputes once it has a width, so nothing is registered here.
+            if (recyclerView.getWidth() > 0) {
                 Context context = recyclerView.getContext();
                 if (ThemeUtils.useFlexibleColumns(context)) {
                     // Tries at most nine span counts, from columnCount up to columnCount + 8,
@@ -81,17 +85,22 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<RecyclerView>(view);
-        // applySpanCount is used instead of setSpanCount so the computed count does not replace
-        // the base in columnCount.
-        applySpanCount(computeSpanCount(columnCount));
+        // Replaces any listener left from an earlier view before following this one.
+        stopTrackingWidth();
+        layoutListener = new GridLayoutListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        updateSpanCount();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        // Removed here so the window's observer keeps neither the listener nor the view.
+        stopTrackingWidth();
         // With the reference cleared, later computeSpanCount calls return the base count
-        // unchanged.
+        // unchanged, and the next attach recomputes for whatever width the view has then.
         recyclerViewRef = new WeakReference<RecyclerView>(null);
+        computedWidth = 0;
     }
 
     @Override
@@ -100,6 +109,12 @@
         // Keeps columnCount in step with span counts set by callers, so each recompute starts from
         // the base count.
         columnCount = spanCount;
+        // While attached, the new base is adapted to the current width at once. The listener is
+        // null before the first attach, including during construction, so a base set then is
+        // applied on attach.
+        if (layoutListener != null) {
+            updateSpanCount();
+        }
     }
 
     /**
@@ -108,6 +123,24 @@
      */
     private void applySpanCount(int spanCount) {
         super.setSpanCount(spanCount);
+    }
+
+    /**
+     * Recomputes the span count for the attached view's current width and remembers that width.
+     * applySpanCount is used instead of setSpanCount so the computed count does not replace the
+     * base in columnCount.
+     */
+    private void updateSpanCount() {
+        RecyclerView recyclerView = recyclerViewRef.get();
+        computedWidth = recyclerView != null ? recyclerView.getWidth() : 0;
+        applySpanCount(computeSpanCount(columnCount));
+    }
+
+    private void stopTrackingWidth() {
+        if (layoutListener != null) {
+            layoutListener.remove();
+            layoutListener = null;
+        }
     }
 
     protected final class GridLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -119,19 +152,31 @@
         }
 
         @Override
+        public final void onGlobalLayout() {
+            // Global layout fires for every layout in the window, so only a width that differs
+            // from the one the spans were computed for leads to a recompute. A zero width means
+            // the view is not laid out or is gone, and is skipped until it has one.
+            int width = recyclerView.getWidth();
+            if (width > 0 && width != computedWidth) {
+                updateSpanCount();
+            }
+        }
+
+        /**
+         * Unregisters this listener; the removal method has a different name before API 16.
+         */
         @SuppressWarnings("deprecation")
-        public final void onGlobalLayout() {
+        void remove() {
             View view = recyclerView;
-            // The listener removes itself on its first callback, so each registration triggers one
-            // recompute; the removal method has a different name before API 16.
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
             if (Build.VERSION.SDK_INT < 16) {
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             } else {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                observer.removeOnGlobalLayoutListener(this);
             }
-
-            // Layout has happened now. We recompute the span count and set it.
-            applySpanCount(computeSpanCount(columnCount));
         }
     }
 }
